Once a caller claims a pending entrance, the user's message stays hidden until that caller animates it, and there is no limit on the wait. Let a caller optionally say how long its claim may last, after which the message appears without animation. Claims that give no limit must behave as they do today.

`claimStructuralEntrance` sets `structuralEntranceClaimed`, which tells the posted check to leave the hidden bubble for the claimant to animate. Nothing in the claim itself bounds that wait. If the claimant waits for a scroll or layout step that never completes, the user's own message probably stays invisible until something else resets or rebinds the row.

I want the limit to be chosen per claim, because only the claimant knows how long its preparation may take. A fixed timeout for everyone would alter existing claims and could cut off a slow but valid one. An optional `timeoutMs` that defaults to `0L` keeps `claimStructuralEntrance()` compiling and sets no timer. When the time runs out, I drop the claim and call `scheduleEntranceCheck` again instead of resetting the view directly. An expired claim then takes the same path as an entrance that nobody claimed, so reporting and showing the bubble stay in one place.

The holder is reused, so an old timer must not end a newer claim. One shared `Runnable`, removed on every successful claim, ensures that only the latest claim has a timer. The `Runnable` does nothing if the claim is already gone or the animation is playing, so a claimant that starts in time is not interrupted. A claimant that arrives late should read `shouldAnimateStructuralEntrance` before starting, otherwise it may replay the entrance on a bubble that is already showing. I put that in the KDoc.

Take a pending entrance whose claimant never starts. Today the claim returns true and the flag stays set by that call indefinitely. With `timeoutMs = 500L` it still returns true, but after about 500 ms the flag is cleared and the check is posted again. With no argument, or with 0, no timer is posted. A test should pin down both cases, a start before the limit, and a second claim replacing the first one's timer.

@@ -79,6 +79,18 @@
      * to animate.
      */
     private var structuralEntranceClaimed: Boolean = false
+
+    /**
+     * Drops a claim that was not used in time and lets the posted check run again. It is shared by
+     * all claims, so a new claim can remove the timer of an earlier one.
+     */
+    private val claimTimeout = Runnable {
+        val messageKey = boundMessageKey
+        if (messageKey != null && structuralEntranceClaimed && !entranceAnimationPlaying) {
+            structuralEntranceClaimed = false
+            scheduleEntranceCheck(messageKey)
+        }
+    }
 
     init {
         imageRows.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context)
@@ -240,11 +252,17 @@
 
     /**
      * Succeeds only while an entrance from bind is still pending. The claim stops the posted check
-     * from showing the bubble.
-     */
-    fun claimStructuralEntrance(): Boolean {
+     * from showing the bubble. With a positive timeoutMs the claim lapses after that time and the
+     * bubble is shown without animating; a late claimant should read
+     * shouldAnimateStructuralEntrance before it starts. Otherwise the claim has no time limit.
+     */
+    fun claimStructuralEntrance(timeoutMs: Long = 0L): Boolean {
         if (!shouldAnimateStructuralEntrance) return false
         structuralEntranceClaimed = true
+        itemView.removeCallbacks(claimTimeout)
+        if (timeoutMs > 0L) {
+            itemView.postDelayed(claimTimeout, timeoutMs)
+        }
         return true
     }
 
